The command registry lets a screen remove an id, but removal only works by id. When a second component registers under the same id, replacing the first, and the first component later tears down, its cleanup wipes out the newer registration too. It also wipes out any result command stored under that id. Screens that share ids through their lifecycles can silently lose commands this way. Owners need a way to drop a registration only while it is still their own object, without touching the other kind of command. They also need to learn whether anything was removed.

The registry keeps two static maps keyed by int id: `commands` for void commands and `commandForResults` for int-returning ones. `register` does a plain `put`, so a second registration under an id replaces the first without notice. `unRegister(int)` checks `containsKey` on each map and removes the id from both. Removal has no notion of who owns an entry. Whoever calls it with the id clears whatever is there now, of either kind.

That is a problem because the registry is driven by lifecycle code. Activities and fragments register anonymous `IMupCommand` instances when they start and call `unRegister(id)` from their teardown. Ids such as `CommandIds.REFRESH_TASK_TODO_ALL_LIST` are shared across screens. A task detail screen and a list screen both reach for the same family of ids. So the order "A registers, B registers the same id, A is destroyed" is quite plausible. With today's lines, A's teardown removes B's command. After that, `execute(id)` finds nothing and returns quietly, because `execute` ignores unknown ids by design. The failure leaves no trace.

Take id 50000 as an example. Component A registers command a, then component B registers command b under 50000, and `commands` now maps 50000 to b. A calls `unRegister(50000)`. Both maps lose 50000, and a later `execute(50000)` does nothing. The behaviour I want is this: A calls a removal that names its own instance a. The registry sees that 50000 currently holds b, leaves it alone and reports false. `execute(50000)` still runs b. If B later removes with b, the entry goes and the call reports true.

The second half of the problem is the cross-map effect. The header comment says one id may hold an entry in each map at once. `unRegister(int)` then removes both, so a component that only ever registered a void command also deletes an unrelated result command under the same id. A removal keyed on the instance naturally touches only the map that instance's type belongs to, which fixes this at the same time.

I considered a few other shapes. One is making `register` refuse to overwrite, or return the previous command. Refusing would break every current caller that re-registers on resume. Returning the previous command changes the signatures and still leaves the owner to do the bookkeeping. Another is an `unRegister(int, boolean)` that picks a map, which fixes the cross-map effect but not the ownership one. Comparing the stored instance with the caller's instance fixes both with one idea, and it leaves `unRegister(int)` and `unRegisterAll` exactly as they are for code that truly wants a blanket removal.

So I add two overloads, `unRegister(int commandId, IMupCommand command)` and `unRegister(int commandId, IMupCommandForResult commandForResult)`. Each returns a boolean. Each compares `commands.get(commandId)` or `commandForResults.get(commandId)` with the given instance using `==`. Identity is the right test here: callers register anonymous inner classes, which have no meaningful `equals`, and the question really is "is this still my object". When the comparison holds, the entry is removed and the call returns true. Otherwise nothing changes and it returns false.

I deliberately avoid `Map.remove(key, value)`. It is a default method that newer runtimes provide, but this code runs on a platform where that method may be missing on older devices. It also compares with `equals` rather than identity. A `get`, a reference comparison and a `remove` are enough, and they match the plain style of the file. Access is single-threaded from UI code in practice, like the rest of this class, so I add no synchronization. None of the existing methods have any either.

On edge cases, a null instance returns false and removes nothing. Without that guard, `get` on an absent id returns null, null would equal null, and the call would report true even though nothing was removed. An id that holds nothing returns false. An id whose stored command is a different instance returns false. The overloads are chosen by the static type of the argument, so an anonymous `IMupCommand` resolves cleanly. A class that implements both interfaces would make such a call ambiguous at compile time. No such class is registered today as far as I know, but I state in the javadoc that each overload only looks at its own map.

Beyond the new methods, several comments need to change so they stay honest. The class header describes `unRegister` as removing from both maps. That is still true of the id-only form, but the header should now mention the instance-checked removal. The javadoc on `unRegister(int)` should point teardown code toward the new overloads. Each `register` gets a short note that it replaces any earlier command of its kind under the id. That replacement is exactly why an owner may no longer hold the registration when it tears down. None of the existing behaviour changes: `register`, `execute`, `executeForResult`, `unRegister(int)` and `unRegisterAll` keep their bodies, so every current caller compiles and behaves as before.

A test should pin down four things. Registering a, then b, then calling `unRegister(id, a)` returns false and leaves `getCommand(id)` as b. `unRegister(id, b)` then returns true and leaves `getCommand(id)` null. Removing a void command by instance leaves a result command under the same id reachable through `executeForResult`. A null instance, or an id that was never registered, returns false. Because the maps are static, each test should start and end with `unRegisterAll` so that cases do not leak into each other.

@@ -2,6 +2,9 @@
  * Static registry that maps integer ids to commands, keeping void commands and int-returning
  * commands in two separate maps. Callers register a command under an id and later dispatch to it
  * by that id. One id may hold an entry in each map at once. unRegister removes it from both maps.
+ * An owner that must not disturb a newer registration, or the other kind of command under the same
+ * id, removes its entry by passing the instance it registered; that removal only happens while the
+ * id still holds exactly that instance.
  */
 package com.syrotro.mup.commands;
 
@@ -76,17 +79,24 @@
 		}
 	}
 
+	/**
+	 * Replaces any result command already registered under the id.
+	 */
 	public static void register(int commandId, IMupCommandForResult commandForResult) {
 		commandForResults.put(commandId, commandForResult);
 	}
 
+	/**
+	 * Replaces any void command already registered under the id.
+	 */
 	public static void register(int commandId, IMupCommand command) {
 		commands.put(commandId, command);
 	}
 
 	/**
 	 * The id is removed from both maps, so any void command and any result command under it both
-	 * go.
+	 * go, whoever registered them. Teardown code that only wants to drop its own command should use
+	 * the overloads that take the registered instance.
 	 */
 	public static void unRegister(int commandId) {
 		if (commands.containsKey(commandId)) {
@@ -97,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Removes the void command under the id only if it is the given instance. Result commands under
+	 * the same id are left alone.
+	 * 
+	 * @return true if the instance was registered under the id and has been removed
+	 */
+	public static boolean unRegister(int commandId, IMupCommand command) {
+		if (command != null && commands.get(commandId) == command) {
+			commands.remove(commandId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the result command under the id only if it is the given instance. Void commands under
+	 * the same id are left alone.
+	 * 
+	 * @return true if the instance was registered under the id and has been removed
+	 */
+	public static boolean unRegister(int commandId, IMupCommandForResult commandForResult) {
+		if (commandForResult != null && commandForResults.get(commandId) == commandForResult) {
+			commandForResults.remove(commandId);
+			return true;
+		}
+		return false;
+	}
+
 	public static void unRegisterAll() {
 		commands.clear();
 		commandForResults.clear();
